The "Move to Applications" prompt does not really move anything. Finder copies the bundle into /Applications and the original stays where it was, so users end up with two copies and may open the stale one later. The copy also silently overwrites any app of the same name already installed there. When the move fails, for example because Finder automation is refused, the user sees nothing; only a stack trace is printed. The move should really move the app, ask before replacing an installed copy, and tell the user when it could not be done.

Today `checkAndOfferMoveToApplications` shows a dialog whose first button is labelled "Move to Applications". When the user picks it, `moveToApplicationsAndRelaunch` builds an AppleScript that tells Finder to `duplicate appPath to destPath with replacing`. It then opens `/Applications/<appName>` and exits the current process with `System.exit(0)` if osascript returned 0. Nothing in that script touches the original bundle, so "move" is really "copy and launch the copy". The original keeps sitting in Downloads or wherever it was started from. If the user opens it again later, it is not in /Applications, so it offers the move again and duplicates over the installed copy.

The `with replacing` clause causes a second problem. If /Applications already holds a bundle with the same name, possibly a newer version, Finder overwrites it without a word. The only confirmation the user gave was to a dialog that never mentions an existing copy.

The third problem is failure handling. The catch block only calls `e.printStackTrace()`. A packaged macOS app has no visible console, so a refused Automation permission or any other non-zero osascript exit just leaves the user looking at the same app after clicking "Move to Applications". The `IllegalStateException` message carries only the exit code, because the script's stderr is never read.

I want three things, all in service of making the button do what it says. First, the original bundle goes to the Trash after the installed copy has been opened. Second, the user is asked before an existing app of the same name in /Applications is replaced. Third, a failure produces an error dialog that includes the osascript error text when there is any.

For the trash step I am keeping everything in the one AppleScript run rather than deleting the bundle from Java. Finder's `delete` moves items to the Trash, which keeps the action reversible, whereas Java's file APIs would delete permanently and would have to walk the bundle tree. The script already holds the original as an alias in `appPath`, so a second `tell application "Finder"` block after the `open` line can run `delete appPath`. I wrap it in AppleScript `try ... end try` on purpose. If the running bundle sits somewhere read-only, or the user cannot write to its folder, the copy and launch have already succeeded. Failing the whole move at that point would show an error for an install that worked. Because the delete runs after `open`, the new copy has already been asked to launch before the original disappears.

The replace check needs the bundle's name, and the current path expression cannot give it. `Paths.get(getAppBundlePath()).resolve("..").resolve("..").toAbsolutePath()` keeps the `..` segments literally. Take "app.dir" as "/Users/user/Downloads/Example.app/Contents/app". The present `appPath` is then "/Users/user/Downloads/Example.app/Contents/app/../..", and its `getFileName()` is "..". I am moving that expression into one small helper that also calls `normalize()`, so the same input gives "/Users/user/Downloads/Example.app" with file name "Example.app". The AppleScript receives the normalized string, which names the same bundle as before. A new private method then checks whether "/Applications/Example.app" exists. If it does not, the move goes ahead as today. If it does, a warning-style option dialog with "Replace" and "Cancel" buttons appears, with "Cancel" as the default. Only index 0, "Replace", which is `JOptionPane.OK_OPTION`, lets the move continue. Closing the dialog gives `CLOSED_OPTION` and counts as no.

This check runs in Java before osascript starts, not as an AppleScript `exists` test inside the script. That way the question comes up in the same Swing style as the first prompt, and declining costs nothing. The existing `choice == JOptionPane.OK_OPTION` condition simply gains `&& confirmReplaceExisting()`. Short-circuiting means the second dialog only appears after the user has already agreed to the move. The `with replacing` clause stays in the script, because once the user has agreed to replace, Finder must overwrite.

There is one odd edge. If "app.dir" were so shallow that two parents reach the root, `getFileName()` is null and resolving it would throw. In that case the replace check returns true and lets the script try, and fail. With the new catch block, that failure is at least reported to the user. Packaged builds always sit inside an .app, so this is only a guard.

For failures I read the process's stderr fully before `waitFor()`. osascript writes its error text there, for example the message Finder gives when Automation access is denied. When stderr is non-empty it becomes the exception message; otherwise the old "osascript exited with N" text is kept. The catch block still prints the stack trace and then calls `JOptionPane.showMessageDialog` with an error icon. The dialog says the move failed, gives the detail, and points the user to dragging the app in Finder by hand. `e.getMessage()` can be null, for instance for some `IOException`s from `start()`, so I fall back to `e.toString()` and never show the word "null". The process still keeps running after a failure, as before. Only the success path reaches `System.exit(0)`.

Reading stderr needs `StandardCharsets`, and the existence check needs `Files`, so both imports are added. `readAllBytes` on an input stream is a standard-library call. This is a packaged desktop build, most likely on a recent JDK, so it is probably available, though that should be confirmed against the build's target level. Stdout is still not consumed. osascript prints only the result of the final statement there, which is tiny, so the pipe cannot fill.

Several comments and texts have to follow the change. The first dialog now says the copy in its current location goes to the Trash once the installed copy has opened, so nobody is surprised when it vanishes. The javadoc of `moveToApplicationsAndRelaunch` describes the trash step and the error dialog. The comment above `waitFor()` now includes the trash step. The comment that said a failure only prints a stack trace now says the user is told. The comment explaining the `OK_OPTION` comparison gains a sentence about the replace question.

For a test, the pure parts are the easiest to pin down. Given "app.dir" of "/Users/user/Downloads/Example.app/Contents/app", the normalized bundle path must be "/Users/user/Downloads/Example.app" and its name "Example.app". With no "/Applications/Example.app", the replace check must return true without showing a dialog. The AppleScript string should contain the `delete appPath` step inside a `try` block and after the `open` line. A manual run on a Mac should cover three cases: trashing of the original, the replace prompt when an installed copy exists, and the error dialog after denying Finder automation.

@@ -1,5 +1,7 @@
 package com.revrobotics.revui.app;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -51,7 +53,8 @@
         int choice = JOptionPane.showOptionDialog(
                 null,
                 "This app works best when installed in the Applications folder.\n\n" +
-                        "Would you like to move it there now?",
+                        "Would you like to move it there now? The copy in its current location\n" +
+                        "will be moved to the Trash once the installed copy has opened.",
                 "Move to Applications?",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.INFORMATION_MESSAGE,
@@ -61,8 +64,9 @@
         );
 
         // OK_OPTION and YES_OPTION share the value 0, which is the index of the first custom
-        // button, "Move to Applications".
-        if (choice == JOptionPane.OK_OPTION) {
+        // button, "Move to Applications". An app of the same name already in /Applications is
+        // only overwritten once the user agrees to replace it.
+        if (choice == JOptionPane.OK_OPTION && confirmReplaceExisting()) {
             moveToApplicationsAndRelaunch();
         }
     }
@@ -77,14 +81,49 @@
     }
 
     /**
-     * Copies the current .app bundle into the /Applications directory using an
+     * Asks before overwriting a bundle of the same name that is already installed in
+     * /Applications. Returns {@code true} when nothing is installed there yet or the user
+     * agrees to replace it.
+     */
+    private static boolean confirmReplaceExisting() {
+        Path bundleName = getAppBundle().getFileName();
+        if (bundleName == null) {
+            // No bundle name to compare; the move itself will report the problem.
+            return true;
+        }
+
+        Path installed = Paths.get("/Applications").resolve(bundleName);
+        if (!Files.exists(installed)) {
+            return true;
+        }
+
+        int choice = JOptionPane.showOptionDialog(
+                null,
+                "A copy of " + bundleName + " is already in the Applications folder.\n\n" +
+                        "Do you want to replace it with this one?",
+                "Replace Existing App?",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                new String[]{"Replace", "Cancel"},
+                "Cancel"
+        );
+
+        // Index 0 is "Replace"; closing the dialog counts as declining.
+        return choice == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Moves the current .app bundle into the /Applications directory using an
      * AppleScript-run Finder operation. After the Finder copy completes, the newly
-     * installed application is launched and the current process exits.
+     * installed application is launched, the original bundle is moved to the Trash
+     * where Finder is allowed to, and the current process exits. If the move fails,
+     * an error dialog tells the user and the current app keeps running.
      */
     private static void moveToApplicationsAndRelaunch() {
         try {
             // Use AppleScript to have Finder duplicate the app to /Applications.
-            Path appPath = Paths.get(getAppBundlePath()).resolve("..").resolve("..").toAbsolutePath();
+            Path appPath = getAppBundle();
             // Escape the path for use inside an AppleScript string literal.
             String escapedPath = appPath.toString().replace("\\", "\\\\").replace("\"", "\\\"");
             String script = "tell application \"Finder\"\n" +
@@ -95,21 +134,42 @@
                     "end tell\n" +
                     // Short delay before opening the copied app.
                     "delay 0.5\n" +
-                    "do shell script \"open \" & quoted form of (\"/Applications/\" & appName)";
+                    "do shell script \"open \" & quoted form of (\"/Applications/\" & appName)\n" +
+                    // Once the installed copy is open, the original goes to the Trash; a location
+                    // Finder cannot change is left as it is rather than failing the move.
+                    "tell application \"Finder\"\n" +
+                    "  try\n" +
+                    "    delete appPath\n" +
+                    "  end try\n" +
+                    "end tell";
 
             Process process = new ProcessBuilder("osascript", "-e", script).start();
-            // Waits for Finder to finish copying and the new copy to launch before this process
-            // exits; a failed script counts as a failure.
+            // osascript reports script errors on stderr; read it before waiting so the text can
+            // be shown to the user.
+            String errorOutput = new String(process.getErrorStream().readAllBytes(),
+                    StandardCharsets.UTF_8).trim();
+            // Waits for Finder to finish copying, the new copy to launch and the original to be
+            // trashed before this process exits; a failed script counts as a failure.
             if (process.waitFor() != 0) {
-                throw new IllegalStateException("osascript exited with " + process.exitValue());
+                throw new IllegalStateException(errorOutput.isEmpty()
+                        ? "osascript exited with " + process.exitValue()
+                        : errorOutput);
             }
 
-            // Only reached without an exception; on failure the stack trace is printed and the
-            // current app keeps running.
+            // Only reached without an exception; on failure the user is told and the current
+            // app keeps running.
             System.exit(0);
 
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(
+                    null,
+                    "The app could not be moved to the Applications folder.\n\n" + detail +
+                            "\n\nYou can still drag it there yourself in Finder.",
+                    "Move Failed",
+                    JOptionPane.ERROR_MESSAGE
+            );
         }
     }
 
@@ -121,4 +181,12 @@
     private static String getAppBundlePath() {
         return System.getProperty("app.dir");
     }
+
+    /**
+     * Returns the .app bundle that contains the "app.dir" directory, two levels up, with the
+     * ".." segments resolved so the bundle's own name can be read from the path.
+     */
+    private static Path getAppBundle() {
+        return Paths.get(getAppBundlePath()).resolve("..").resolve("..").toAbsolutePath().normalize();
+    }
 }
